The room name field in the song-creation dialog takes a name of any length, and the dialog's binding gives code that shows it no way to set a maximum. We want an optional character limit that can be set, read back, changed or removed at any time, with zero or less meaning no limit. No limit stays the default. A name already too long when a limit arrives should be shortened, and the shortened name reported just as a typed change is, so the screen and the view model agree. Input filters already on the field must keep working.

The binding fills the room name EditText from the view model and reports edits back through callback, and that is all it does for that input. Its setters cover the click handler and the view model, and the dirty bits run from 0x1 for the hint up to 0x40 for a full refresh. None of them concerns how much text the field accepts. A screen that wants short room names has to reach into etRoomName itself and get the timing right against rebinding, which is exactly the work this class exists to take on.

The natural shape is one more bound property. The setter stores the value, sets a bit under the lock, and asks for a rebind, as setViewModel does just above it. The next free bit is 0x80. I leave out notifyPropertyChanged, because the two ids used for the existing properties belong to variables known elsewhere, and inventing a third number here would risk clashing with one that already means something. For the same reason the limit is a plain setter and getter, not something reachable through a variable id.

For the enforcement I use the platform's InputFilter.LengthFilter. The alternative is to trim inside the text listener, but that lets the long text appear first and then corrects it, which moves the cursor about and reports an unwanted value on every extra keystroke. A filter refuses the extra characters before they enter the field.

Setting filters replaces the whole array, though, so a careless version would throw away anything the layout had put there. I keep a reference to the one filter this class adds, and build each new array from whatever the field currently holds, minus or plus that single object. If the layout happens to carry its own length filter, both apply and the shorter one wins, which seems the least surprising result.

A filter only judges new input; it does nothing to text that is already there. Suppose the field holds "Rehearsal", nine characters, and somebody asks for a limit of 5. Today there is no such request to make, and the field keeps all nine. With the filter alone it would still show nine until the next edit. So after the filter goes on, I check the current length and delete from position 5 to 9, which leaves "Rehea". Deleting from the Editable, as opposed to setting the text again, avoids sending the cursor back to the start.

The order relative to the text watcher matters. On a full refresh the watcher is installed under the 0x40 test, and its sole listener is callback. If the shortening happened before that on the first pass, the field would show "Rehea" while nobody was told, and the view model would probably go on holding "Rehearsal". I therefore put the limit directly after the watcher block. The deletion then counts as a text change, callback is notified, and the view model has its chance to pick up the shorter name.

There is a second ordering trap when the limit is raised. Say the limit is 5, and in the same pass it becomes 10 and the view model supplies "Rehearsal". If the old filter is still on the field when the new name is written, the name is cut to "Rehea" by a limit that no longer applies, and the cut value is reported back. To prevent that, the old filter comes off at the start of the pass, before any LiveData is read, and the new one goes on after the watcher. With both steps behind the same 0xc0 test, they always come as a pair, and "Rehearsal" survives whole under 10.

The masks need a careful look. A limit change on its own gives dirtyFlags of 0x80. Against 0x6f that is zero, so no LiveData is read and the local strings stay null; against 0x62 it is also zero, so the null title is never written to tvHint. Only the 0xc0 tests pass. A full refresh arrives as 0x40, which also matches 0xc0, so a limit set earlier is reinstated even if invalidateAll has overwritten the 0x80 bit. The comment above the 0x6f test says it covers every bit but the handler's, which stops being true, so its wording has to change, as does the list of bits in the class header.

Cutting at a fixed position can land in the middle of a character that takes two chars. Take "Duo" followed by one emoji, five chars in all, with a limit of 4: position 3 holds the first half of the pair, and keeping it would leave a broken glyph. When the last kept char is a high surrogate I step back one, so the field ends up as "Duo". The limit is therefore counted in chars, the same unit the platform filter uses.

Existing users should notice nothing. The data binder mapper constructs this class with just a component and a view, so the limit there stays at its default of 0. In that state the removal step returns at once because no filter was ever added, and the adding step returns because the limit is not positive. The field's filters and text are not touched by either.

Removing a limit lifts the restriction for later input but does not bring back characters already cut, because the shortened name has been reported as the current one. I think that is right: the class keeps no copy of the longer text, and restoring it could overwrite what the user typed since. The setter's comment should say so plainly.

Tests should pin down the default case with the layout's filters unchanged, typing past a limit, shortening an existing name together with the notification to callback, and a limit set before the first pass. I would add the raise from 5 to 10 alongside a new name, removal with a foreign filter still in place afterwards, the emoji case, and a limit change alone leaving the title shown in tvHint as it was.

@@ -3,7 +3,8 @@
  * Four String LiveData fill the EditText's hint and text, the cancel text and tvHint, and the
  * handler goes to tvDialogTitle and tvCancel. The room-name EditText also reports user edits
  * through callback. Setters and LiveData callbacks set bits in mDirtyFlags: 0x1 hint, 0x2 title,
- * 0x4 room name, 0x8 cancel text, 0x10 handler, 0x20 view model and 0x40 full refresh.
+ * 0x4 room name, 0x8 cancel text, 0x10 handler, 0x20 view model, 0x40 full refresh and 0x80
+ * room name length limit. The limit is optional and is set in code, not through setVariable.
  * executeBindings applies only what those bits select.
  */
 package app.databinding;
@@ -17,6 +18,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,10 @@
 
 import com.ralsarel.musical.R;
 import com.ralsarel.musical.viewmodel.SongCreateSetRoomViewModel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SongCreateRoomBinding extends DialogSongCreateSetRoomBinding {
 
@@ -123,6 +130,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Limits the room name input to maxLength chars; 0 or less means no limit, the default.
+     * A name already longer than the limit is cut to fit, and callback is notified of the cut as
+     * of a user edit. Raising or removing the limit later does not restore the cut part.
+     */
+    public void setRoomNameMaxLength(int maxLength) {
+        this.roomNameMaxLength = maxLength;
+        synchronized (this) {
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    public int getRoomNameMaxLength() {
+        return this.roomNameMaxLength;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -196,8 +220,14 @@
         SongCreateSetRoomViewModel viewModel = this.viewModel;
         String viewModelCancelText = null;
 
-        // 0x6f is every bit except the handler's 0x10. A handler change alone reads no LiveData,
-        // and the null locals it leaves are never applied because only the 0x50 test passes.
+        if ((dirtyFlags & 0xc0L) != 0) {
+            // The previous limit comes off first so that it cannot cut a name bound in this pass.
+            removeRoomNameLengthFilter();
+        }
+
+        // 0x6f is every bit except the handler's 0x10 and the length limit's 0x80. A change to
+        // either alone reads no LiveData, and the null locals it leaves are never applied because
+        // only the 0x50 or the 0xc0 tests pass.
         if ((dirtyFlags & 0x6fL) != 0) {
 
 
@@ -253,11 +283,53 @@
             // which is notified after each text change.
             TextViewBindingAdapter.setTextWatcher(this.etRoomName, null, null, null, callback);
         }
+        if ((dirtyFlags & 0xc0L) != 0) {
+            // Runs after the watcher is installed, so that cutting a long name notifies callback.
+            addRoomNameLengthFilter();
+        }
         if ((dirtyFlags & 0x62L) != 0) {
             // tvHint shows the title LiveData, not the hint.
             TextViewBindingAdapter.setText(this.tvHint, viewModelTitle);
         }
     }
+
+    private void removeRoomNameLengthFilter() {
+        if (this.roomNameLengthFilter == null) {
+            return;
+        }
+        // Only the filter added by this class is removed; any others on the field stay.
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(this.etRoomName.getFilters()));
+        filters.remove(this.roomNameLengthFilter);
+        this.etRoomName.setFilters(filters.toArray(new InputFilter[0]));
+        this.roomNameLengthFilter = null;
+    }
+
+    private void addRoomNameLengthFilter() {
+        int maxLength = this.roomNameMaxLength;
+        if (maxLength <= 0) {
+            return;
+        }
+        this.roomNameLengthFilter = new InputFilter.LengthFilter(maxLength);
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(this.etRoomName.getFilters()));
+        filters.add(this.roomNameLengthFilter);
+        this.etRoomName.setFilters(filters.toArray(new InputFilter[0]));
+
+        // A filter checks only new input, so a name that is already too long is cut here.
+        Editable roomName = this.etRoomName.getText();
+        if (roomName.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(roomName.charAt(end - 1))) {
+                // Do not keep half of a surrogate pair.
+                end--;
+            }
+            roomName.delete(end, roomName.length());
+        }
+    }
+
+    // requested room name limit, 0 or less for none
+    private int roomNameMaxLength;
+    // the length filter this class has put on etRoomName, null when there is none
+    private InputFilter roomNameLengthFilter;
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
